Uploading a non-text body to the HTTP server writes it to disk through an unbuffered file stream, so every small piece the reader hands over costs a separate write to the file. Large file responses also go to the socket in small blocks. Bodies should move to disk and socket in larger blocks, with the bytes on disk and on the wire unchanged.

In `readBody`, a body that is not text is copied with `reader.transferTo(out)` straight into a bare `FileOutputStream`. Every `write` call on that stream is a system call. The pieces `transferTo` passes on probably follow what each socket read returns, and over a network that is often one segment of around 1460 bytes. A 1 MB upload (1048576 bytes) then takes about 719 writes to the file. `writeResponse` does wrap the socket stream, but only in a `BufferedOutputStream` with the default 8192-byte buffer. A file body that `writeTo` probably copies in 8 KB pieces bypasses a buffer of that size, so 1 MB still goes out as about 128 socket writes.

I want one body buffer size of 64 KB for both directions. The upload stream becomes a `BufferedOutputStream` of that size around the `FileOutputStream`, so the same 1 MB upload reaches the file in 17 writes. The response wrapper gets the same size, so 8 KB pieces are gathered eight at a time. With the header block in front, that is about 17 socket writes instead of 128. I prefer this to changing the reader's 8192 chunk argument: that value also governs how the request line and headers are read, and buffering the output stream only affects how bytes are grouped, not which bytes are written.

The try-with-resources in `readBody` still closes the outer stream. Closing a `BufferedOutputStream` flushes it and then closes the file, so the file is complete before the `FileBody` refers to it, and I update that comment to say so. If `transferTo` throws partway, close still flushes what arrived, which matches today's partial file. `writeResponse` already calls `out.flush()` before returning, so nothing is lost at the larger size. The cost is up to 64 KB per buffer per connection for the length of one exchange. Text bodies, empty bodies and the header parsing are untouched.

A test should upload a non-text body longer than 64 KB whose length is not a multiple of it, for example 100000 bytes, and check that the stored file matches byte for byte. A second test should serve a response body above 64 KB and check that the received bytes and `Content-Length` agree.

@@ -36,6 +36,11 @@
 final class HttpConnection {
     /** The request line and headers may not be longer than this. */
     private static final int MAX_HEADER_BYTES = 64 * 1024;
+    /**
+     * Buffer size for moving bodies to a file or to the socket: small writes, such as the pieces a
+     * socket read hands over, are gathered into blocks of this size before reaching the system.
+     */
+    private static final int BODY_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Owned by this connection: respond closes it once, after writing or on any exception.
@@ -131,8 +136,10 @@
             return new TextBody(headers, new String(reader.readAll(), StandardCharsets.UTF_8));
         }
         File file = fileProvider.invoke(id);
-        // The file is overwritten and closed before the FileBody refers to it.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The file is overwritten and closed before the FileBody refers to it. FileOutputStream
+        // makes a system call for every write, so the body goes through a buffer; closing it
+        // flushes the rest before the file itself is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BODY_BUFFER_BYTES)) {
             reader.transferTo(out);
         }
         return new FileBody(headers, file);
@@ -140,7 +147,8 @@
 
     private void writeResponse(HttpServerResponse response) throws IOException {
         HttpResponseBody body = response.getBody();
-        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        // Sized for bodies, so that a file body copied in small pieces leaves in larger blocks.
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream(), BODY_BUFFER_BYTES);
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(response.getStatusCode()).append(' ').append(reasonFor(response.getStatusCode())).append("\r\n");
         // Browsers may call the server from other pages.
